performHandshake builds the form, sends the request, parses the body and picks the result all in one deeply nested block. That makes it hard to see which step can fail and which result each kind of server reply produces. Untangle it so that each step can be read by itself. Requests, results and error handling must stay exactly as they are for callers.

Today the try block in performHandshake does four jobs in a row: it fills the form, builds the request, executes the call, and turns the response into a HandshakeResponse. The last job sits inside a use lambda, inside try, inside withContext, so the success and failure branches are the deepest code in the function. The nesting also hides a detail that matters: the body is parsed as JSON before isSuccessful is checked, so a malformed body ends up in the catch whatever the status is.

I want performHandshake to keep only the sequence: build the form, build the request, execute, interpret. Filling the form moves to buildForm, and interpreting the response moves to parseHandshake, both private members of the same anonymous object. The Request.Builder chain stays in place, because it is short and moving it would mean passing baseURL along as well. I also consider one shared helper for the two handshake_failed results, but they differ: one carries the response code and no exception, the other carries the exception and no code. A helper covering both would need optional arguments and would blur that difference.

The tempting simplification is to check the status first and parse only successful bodies. I leave that alone because it changes results. Take status 502 with the body "<html>". The present code throws from the JSONObject constructor, and the catch returns ErrorData holding that exception, with no code passed. Checking first would return ErrorData without an exception and with 502. Since parseHandshake keeps the parse ahead of the check, that input still goes through the catch. A short comment on the function records the order, so that nobody swaps it by accident.

For an ordinary reply, status 200 with {"response_data":{"a":1}}, both forms of the code return a null error, the inner object {"a":1} and 200. If response_data is absent, the whole JSON object is passed on instead. Status 403 with an empty body gives an empty JSONObject, then handshake_failed with 403, before and after. Three things must hold for this. Both helpers are called inside the try, so their exceptions still become a HandshakeResponse. The body is read inside use, so the response is still open at that point and is closed afterwards. The form is still filled before the URL is parsed, so the order of possible failures does not move either.

The signature of performHandshake does not change, so CryptLib, which gets its client from ApiService.create(), needs no adjustment. The only new dependency is the import of okhttp3.Response for the parameter type. Tests can point baseURL at a local HTTP server and pin down the replies above, above all the 502 with a body that is not JSON. One more case should check that the form holds scope and client_public_key alone when customParams is null, and the extra pairs as well when it is given.

@@ -9,6 +9,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -39,23 +40,31 @@
                 customParams: Map<String, String>?
             ): HandshakeResponse = withContext(Dispatchers.IO) {
                 try {
-                    val form = FormBody.Builder().add("scope", scope).add("client_public_key", publicKey)
-                    customParams?.forEach { (key, value) -> form.add(key, value) }
+                    val form = buildForm(scope, publicKey, customParams)
                     val request = Request.Builder()
                         .url(baseURL.trimEnd('/') + HANDSHAKE_PATH)
-                        .post(form.build())
+                        .post(form)
                         .build()
-                    client.newCall(request).execute().use { response ->
-                        val body = response.body?.string().orEmpty()
-                        val json = if (body.isBlank()) JSONObject() else JSONObject(body)
-                        if (response.isSuccessful) {
-                            HandshakeResponse(null, json.optJSONObject("response_data") ?: json, response.code)
-                        } else {
-                            HandshakeResponse(ErrorData(IAMCryptErrorCodes.handshake_failed), null, response.code)
-                        }
-                    }
+                    client.newCall(request).execute().use { response -> parseHandshake(response) }
                 } catch (e: Exception) {
                     HandshakeResponse(ErrorData(IAMCryptErrorCodes.handshake_failed, e), null)
+                }
+            }
+
+            private fun buildForm(scope: String, publicKey: String, customParams: Map<String, String>?): FormBody {
+                val form = FormBody.Builder().add("scope", scope).add("client_public_key", publicKey)
+                customParams?.forEach { (key, value) -> form.add(key, value) }
+                return form.build()
+            }
+
+            /** Parses the body before checking the status, so a malformed body throws whatever the status is. */
+            private fun parseHandshake(response: Response): HandshakeResponse {
+                val body = response.body?.string().orEmpty()
+                val json = if (body.isBlank()) JSONObject() else JSONObject(body)
+                return if (response.isSuccessful) {
+                    HandshakeResponse(null, json.optJSONObject("response_data") ?: json, response.code)
+                } else {
+                    HandshakeResponse(ErrorData(IAMCryptErrorCodes.handshake_failed), null, response.code)
                 }
             }
         }
